The clear test only covers a typed title. Nothing checks that Clear also throws away a due date picked in the date picker or a priority checked in the radio group. A regression could write those on Clear, or carry them into the next open of the task, and pass every test. Clear should discard all three kinds of edit, and this should be covered.

Today clearClosesAndChangesNothing edits only the title field before choosing Clear. It then checks that the dialog is gone, that rows() still holds the original row, and that the list still shows the original title. Two other controls in the dialog take input in other ways. The due date is set through a DatePickerDialog whose positive button posts work to the main looper. The priority is set by checking a RadioGroup button. Neither path is ever followed by a Clear. A Clear that wrote the pending date or priority, or a dialog that kept them for the next open of the same task, would go unnoticed.

I want a second clear case that exercises those two controls. The date-picking steps are written out inline in pickedDueDateIsShownAndSaved: click due_date, take the latest dialog, call updateDate, click the positive button, then idle. The new case needs the same steps, so I move them into a private helper that takes the year, the zero-based month and the day, next to the other dialog helpers. The existing test then calls that helper. It keeps its comment that month 2 is March and still asserts "3 / 9 / 2025" in the field and "Buy milk||!|3 / 9 / 2025" in the database. The comment about running the picker's queued work moves into the helper, because that is now where idle runs. I could instead widen clearClosesAndChangesNothing itself, but then one test would mix a title edit with picker handling. A separate case makes a failure point to the control at fault.

The new case seeds "Buy milk" with "2 litres", "!!" and "1 / 5 / 2024". It opens the task, picks 9 March 2025 and checks priority_high, then chooses Clear. Without Clear, Save would store "Buy milk|2 litres|!!!|3 / 9 / 2025", going by the mappings the other tests already pin down. After Clear, rows() must still be "Buy milk|2 litres|!!|1 / 5 / 2024" and the dialog must not be showing.

The database check alone does not catch a fragment that keeps its fields. So the case reopens the task and asserts that the due date field reads "1 / 5 / 2024" and that priority_medium is checked again. Reopening after Clear is already done in storedPriorityChecksItsButtonAndAnyOtherChecksNone, which relies on Clear closing the dialog so that open finds a fresh fragment under "editTask". The new case can rely on the same thing.

One edge matters. After the picker closes, ShadowDialog.getLatestDialog() still refers to the picker. Nothing after the helper reads it, though: open looks the dialog up through the fragment manager, so the reopened dialog is the right one. No existing check becomes looser. The only change to the date test is that its steps now run through the helper, in the same order.

@@ -104,18 +104,28 @@
     public void pickedDueDateIsShownAndSaved() {
         addTask("Buy milk", "", "!", "1 / 5 / 2024");
         open("Buy milk");
-        dialog.findViewById(R.id.due_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month given to updateDate is zero-based, so 2 is March. The field is expected to
+        // The month given to the picker is zero-based, so 2 is March. The field is expected to
         // show month, day and year as "3 / 9 / 2025".
-        picker.updateDate(2025, 2, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued work from the picker's positive button, so the due date field is updated
-        // before it is read.
-        idle();
+        pickDueDate(2025, 2, 9);
         assertEquals("3 / 9 / 2025", text(R.id.due_date));
         menu(R.id.save);
         assertEquals(Arrays.asList("Buy milk||!|3 / 9 / 2025"), rows());
+    }
+
+    @Test
+    public void clearDropsPickedDueDateAndCheckedPriority() {
+        addTask("Buy milk", "2 litres", "!!", "1 / 5 / 2024");
+        open("Buy milk");
+        pickDueDate(2025, 2, 9);
+        ((RadioGroup) dialog.findViewById(R.id.task_priority)).check(R.id.priority_high);
+        // Clear must discard a picked date and a checked priority just as it discards a typed title.
+        menu(R.id.clear);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Buy milk|2 litres|!!|1 / 5 / 2024"), rows());
+        // Reopening starts a fresh fragment, which must show the stored values, not the dropped ones.
+        open("Buy milk");
+        assertEquals("1 / 5 / 2024", text(R.id.due_date));
+        assertEquals(R.id.priority_medium, checkedPriority());
     }
 
     @Test
@@ -234,6 +244,16 @@
         idle();
     }
 
+    private void pickDueDate(int year, int zeroBasedMonth, int day) {
+        dialog.findViewById(R.id.due_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued work from the picker's positive button, so the due date field is updated
+        // before it is read.
+        idle();
+    }
+
     private String text(int viewId) {
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
